The kind 0 branch of DeferredMapTask, which frames the records on the map, is hard to read for what it does. It works on untyped lists, walks them with hand-kept index counters, builds an intermediate list just to filter it, and leans on Kotlin runtime helpers that Java code has no need for. Please rewrite that part in ordinary typed Java so the element types are clear and the compiler can check them. Camera behaviour must stay exactly as it is: same distinct points, same order, same zoom for a single spot.

The kind 0 branch takes the records out of an Object slot as a raw ArrayList, turns each one into a LatLng in a list called points, and then walks points again to build distinctPoints, using a HashSet of latitude and longitude pairs. The logic is sound, but the way it is written hides it. Both walks are while loops with a size variable and a counter that is incremented in the middle of the body, and because the lists are raw, every element comes back as Object and has to be cast again. A reader has to work through two sets of bookkeeping to find one simple idea: convert, and keep the first of each position.

The Kotlin helpers add to that. CollectionsKt.collectionSizeOrDefault is asked for the size of something already declared as an ArrayList, so its fallback of 10 can never matter, and the comment above it explains a case that cannot arise here. CollectionsKt.single is called inside a branch that has just tested distinctPoints.size() == 1, so its own check on the count is redundant. Intrinsics.checkNotNullParameter then guards a point whose getLatitude and getLongitude have already been called during the filtering, so a null would have failed long before.

I want one enhanced for loop over the records that converts each to a LatLng and adds it to distinctPoints when its pair is new to seen. With that, points has no purpose and goes away together with its capacity hint. Giving seen the type HashSet<Pair<Double, Double>> and distinctPoints the type ArrayList<LatLng> lets the single-spot branch read its point with a plain get(0) and no cast.

For the records themselves I prefer ArrayList<?> to ArrayList<Record>. The slot is an Object, so a cast to ArrayList<Record> would be unchecked and would bring either a compiler warning or a suppression. The wildcard is honest about what is known, and the existing cast to Record stays at the one place where an element is used. The updater that posts this task passes its records in the third slot with kind 0, and nothing about that call or the constructor has to change.

I also consider a LinkedHashMap from pair to point, or a stream with distinct. The map needs care to keep the first point rather than the last, and then a copy into a list. A stream would compare whole LatLng objects, and their equality may well look at more than latitude and longitude. Keeping the set of pairs retains the exact comparison used today, including boxed Double equality, under which 0.0 and -0.0 count as different.

Take records at (52.0, 4.0), (52.0, 4.0) and (48.0, 2.0). Today points holds three entries and distinctPoints ends up with two, (52.0, 4.0) then (48.0, 2.0). The single loop rejects the second record because its pair is already in seen, and yields the same two in the same order. With only the first two records, distinctPoints has one entry either way, and the camera is moved to (52.0, 4.0) at zoom 17.0. An empty list gives an empty distinctPoints before and after, and so still goes to the else branch.

Two subtle differences are worth weighing. Conversion and filtering are now interleaved rather than done in two passes, which only matters if ScreensKt.toLatLng has side effects; it is probably a plain conversion. An enhanced for also fails fast if the list is structurally modified while it is being walked, whereas the index loop would ignore late additions. The task is posted to the map view, so this runs in one go on the view's thread, and a concurrent change is unlikely, though it is worth confirming that nobody fills the list from elsewhere.

The CollectionsKt and Intrinsics imports lose their last uses here and should go, while Pair stays. The else branch probably hands distinctPoints to the bounds builder, which should accept a typed list of LatLng as readily as a raw one. A test should pin the A, A, B case with its order, the all-same-spot case with zoom 17.0, and two points that differ only in longitude, which must both survive.

@@ -25,8 +25,6 @@
 import app.camera.CaptureState;
 import app.evidence.Record;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import org.maplibre.android.camera.CameraUpdate;
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLng;
@@ -55,40 +53,25 @@
             case 0:
                 Lifecycle lifecycle = (Lifecycle) this.first;
                 MapView mapView = (MapView) this.second;
-                ArrayList records = (ArrayList) this.third;
+                ArrayList<?> records = (ArrayList<?>) this.third;
                 MapLibreMap mapLibreMap = (MapLibreMap) this.fourth;
                 // Posted work can run after the screen has gone. With a destroyed lifecycle or a
                 // detached view, the camera is left unchanged.
                 if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED && mapView.isAttachedToWindow()) {
-                    // The size is only a capacity hint: the collection's size, or 10 for a
-                    // non-collection.
-                    ArrayList points = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
-                    int size = records.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object next = records.get(index);
-                        index++;
-                        points.add(ScreensKt.toLatLng((Record) next));
-                    }
                     // Points are deduplicated on their exact latitude and longitude pair, and the
                     // first occurrence is kept. For example, records at A, A, B give [A, B].
-                    HashSet seen = new HashSet();
-                    ArrayList distinctPoints = new ArrayList();
-                    int size2 = points.size();
-                    int index2 = 0;
-                    while (index2 < size2) {
-                        Object next = points.get(index2);
-                        index2++;
-                        LatLng latLng = (LatLng) next;
-                        if (seen.add(new Pair(latLng.getLatitude(), latLng.getLongitude()))) {
-                            distinctPoints.add(next);
+                    HashSet<Pair<Double, Double>> seen = new HashSet<>();
+                    ArrayList<LatLng> distinctPoints = new ArrayList<>();
+                    for (Object record : records) {
+                        LatLng point = ScreensKt.toLatLng((Record) record);
+                        if (seen.add(new Pair<>(point.getLatitude(), point.getLongitude()))) {
+                            distinctPoints.add(point);
                         }
                     }
                     // When every record shares one spot, bounds would have no extent, so the
                     // camera centres on that point at zoom level 17 instead.
                     if (distinctPoints.size() == 1) {
-                        LatLng centerPoint = (LatLng) CollectionsKt.single(distinctPoints);
-                        Intrinsics.checkNotNullParameter(centerPoint, "latLng");
+                        LatLng centerPoint = distinctPoints.get(0);
                         CameraUpdate zoomUpdate = CameraUpdateFactory.newLatLngZoom(centerPoint, 17.0d);
                         mapLibreMap.moveCamera(zoomUpdate);
                     } else {
